Both openStreamFrom and contains on the image service give up when no cache directory is passed. They return null or false straight away, even when the image sits in a memory byte cache or in one of the disk caches. Meanwhile openStream already searches every cache for the same url or key. A caller that only wants to know whether an image is cached anywhere, or to read it from wherever it lives, has no way to ask that of contains. It must also special-case the missing directory itself. An empty directory should mean "look in every cache", using the same key rule as openStream.

Today the service has three lookups that share one key rule. If the key is empty it is replaced by HexDigest.hashString(url). If the url is also empty, the lookup ends with null or false. The three lookups differ in where they search. openStream walks the loader's byte caches first and then every disk cache, returning the first hit. openStreamFrom and contains look only at loader.getDiskCache(cacheDir). When cacheDir is empty they return null or false before a key is even derived.

That early exit is a gap, not a deliberate answer. An empty directory cannot name a cache, so the honest result today is "I did not look", yet callers receive it as "not cached". For contains the gap is worse, because there is no other method that tells a caller whether something is cached anywhere. The closest workaround is to call openStream and close the stream, which opens a disk file just to answer a yes/no question.

The behaviour I want is that an empty cacheDir widens the search instead of ending it. For openStreamFrom, the all-caches search already exists: it is openStream. So an empty directory simply delegates to openStream(url, key). That method does its own loader check and key derivation, and returns exactly what openStream would.

For contains, I need a membership check across all caches that mirrors openStream's order. I will add a private containsAnywhere(key) that walks loader.getByteCaches() and treats a non-null get(key) as a hit. It then walks loader.getDiskCaches() and asks each StreamCache contains(key). For the byte caches I use get, because that is the only call this class makes on CacheEntry. For the disk caches I use contains rather than get, so no stream is opened and then leaked just to answer a boolean. That call is already made on StreamCache in the directory branch, so it is not a new dependency.

The key rule is now repeated in three places, and a fourth needs it. Rather than copy the nested isEmpty block again, I will pull it into a private static resolveKey(url, key). It returns the key when non-empty, the url's hash when only the key is empty, and null when both are empty. Each caller turns null into its own "nothing found" result, null or false. The comment in openStream that ties the derived key to CacheKeyFactory's hash of the url stays true, since resolveKey applies the same HexDigest.hashString call. I will just reword it to point at the helper.

Order matters in contains. I resolve the key first, then branch on cacheDir. With an empty url and empty key the result is false either way, as before. With a directory given, the path is the same as today: resolved key, getDiskCache(cacheDir), contains(key), and false if that cache is missing. In openStreamFrom I keep the directory check first, because the fallback to openStream does its own key handling. Resolving twice would be harmless but pointless.

Two examples make the difference concrete. Suppose an image was loaded from some url and its bytes sit in a byte cache under the hashed key. Call contains(url, null, "") on the present code and it returns false at the cacheDir check, without hashing anything. Under the new lines the key becomes HexDigest.hashString(url), containsAnywhere finds a non-null get in the byte cache, and the call returns true. Likewise, openStreamFrom(url, "k1", null) returns null today. Under the new lines it returns whatever openStream(url, "k1") returns: a ByteArrayInputStream over the cached bytes, a disk stream, or null if no cache holds "k1".

Calls that pass a real directory do not change at all. The only callers who see a difference are those that passed an empty directory and relied on null or false. That is exactly the behaviour this task sets out to replace. The one construction site in the program goes through ImageServiceImpl.create(context, config), which I do not touch, so it compiles and behaves as before. The interface methods keep their signatures and their ATSMethod numbers, and the new helpers are private.

The loader field is volatile and read several times per method, and the existing code already checks it for null at the top of each lookup. containsAnywhere is only reached inside contains' loader != null branch, so it reads the field in the same way the existing lookups do. A concurrent re-init would swap in a fully constructed loader, which is no different from the risk the current openStream already accepts.

Comments need mending in a few spots. The class header says openStream, openStreamFrom and contains look up cached data by a key. It should now also say that an empty directory searches every cache. The comment in openStreamFrom claims an empty directory returns null before any key is derived, which becomes false. The comment in contains lists "an empty directory" among the cases that return false, which also becomes false. I will rewrite each so it describes the new rule.

A test should pin down several cases. First, contains and openStreamFrom with an empty cacheDir find an entry that is only in a byte cache, and an entry that is only in some disk cache. Second, both return false or null when no cache holds the key. Third, with an empty url and empty key they still return false or null without touching any cache. Fourth, with a named directory they ignore entries held only in other caches, exactly as now. It would also be worth asserting that contains never calls get on a StreamCache, so no stream is opened for a yes/no check.

@@ -3,7 +3,8 @@
  * makes the loader, falling back to ReporterManager.createDefault when no config is given. load
  * hands out request builders tied to that loader. The trim and clear methods walk the loader's
  * memory, byte and disk caches, while openStream, openStreamFrom and contains look up cached data
- * by a key that defaults to the hash of the url.
+ * by a key that defaults to the hash of the url. openStreamFrom and contains search one disk cache
+ * when given a directory, and every byte and disk cache when the directory is empty.
  */
 package com.bytedance.sdk.component.ci.image;
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Returns the key when it is not empty, otherwise HexDigest.hashString(url); returns null when
+     * both the key and the url are empty.
+     */
+    private static String resolveKey(String url, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return HexDigest.hashString(url);
+    }
+
+    /**
      * 清理所有缓存
      */
     @Override
@@ -129,14 +144,12 @@
     @ATSMethod(value = 6)
     public InputStream openStream(String url, String key) {
         if (loader != null) {
-            // An empty key is derived as HexDigest.hashString(url), the same hash that
+            // An empty key is derived by resolveKey as HexDigest.hashString(url), the same hash that
             // CacheKeyFactory's buildKeyFromUrl applies to a request's url, so lookups match those
             // keys; an empty key with an empty url returns null.
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                key = HexDigest.hashString(url);
+            key = resolveKey(url, key);
+            if (key == null) {
+                return null;
             }
 
             // Byte caches in memory are searched first, then disk caches. The first non-null hit
@@ -168,17 +181,16 @@
     @ATSMethod(value = 7)
     public InputStream openStreamFrom(String url, String key, String cacheDir) {
         if (loader != null) {
-            // Only the disk cache for the given directory is consulted; an empty directory returns
-            // null before any key is derived.
+            // With a directory, only the disk cache for that directory is consulted. Without one,
+            // the lookup falls back to openStream, which searches byte caches and then every disk
+            // cache.
             if (TextUtils.isEmpty(cacheDir)) {
+                return openStream(url, key);
+            }
+
+            key = resolveKey(url, key);
+            if (key == null) {
                 return null;
-            }
-
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                key = HexDigest.hashString(url);
             }
 
             StreamCache cache = loader.getDiskCache(cacheDir);
@@ -194,17 +206,16 @@
     @ATSMethod(value = 8)
     public boolean contains(String url, String key, String cacheDir) {
         if (loader != null) {
+            // Uses the same key rule as openStream. Returns false for an empty url and key
+            // together, a missing cache, or a null loader. An empty directory checks every byte
+            // and disk cache instead of a single one.
+            key = resolveKey(url, key);
+            if (key == null) {
+                return false;
+            }
+
             if (TextUtils.isEmpty(cacheDir)) {
-                return false;
-            }
-
-            // Uses the same key rule as openStream. Returns false for an empty directory, an empty
-            // url and key together, a missing cache, or a null loader.
-            if (TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
-                key = HexDigest.hashString(url);
+                return containsAnywhere(key);
             }
 
             StreamCache cache = loader.getDiskCache(cacheDir);
@@ -216,5 +227,31 @@
         return false;
     }
 
+    /**
+     * Checks byte caches first, then disk caches, in the same order as openStream. Disk caches are
+     * asked contains rather than get, so no stream is opened.
+     */
+    private boolean containsAnywhere(String key) {
+        Collection<CacheEntry> memoryCaches = loader.getByteCaches();
+        if (memoryCaches != null) {
+            for (CacheEntry cc : memoryCaches) {
+                if (cc.get(key) != null) {
+                    return true;
+                }
+            }
+        }
+
+        Collection<StreamCache> streamCaches = loader.getDiskCaches();
+        if (streamCaches != null) {
+            for (StreamCache cc : streamCaches) {
+                if (cc.contains(key)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
 }
